When an accelerometer record is read with several fields absent, the error names only the first one, so a broken record has to be diagnosed one field at a time. The error should name every missing field at once. Records lacking a single field should keep today's message.

The builder's open method tests its nullable fields one after another and throws MissingFieldException at the first null it meets. The information about the other fields is already there, because each field stays null until its key is read, but the early throw discards it. Whoever inspects a bad record learns about one absent field, corrects it, and only then hears about the next.

I want open to go through all five fields first, collect the labels of the null ones in declaration order, and throw once at the end. Throwing a separate exception per field and chaining them would also carry the information, but callers would have to unpack it. One MissingFieldException with a joined message keeps the exception type that open throws today. AccelerometerMeasurement2 and IosAccelerometerRecord both hold this builder as a delegate, so they probably get the fuller message through their own open methods without any change.

The wording needs some care. With exactly one field absent, the text must stay as it is, including the label "time" for eventTime, since something may match on it. With two or more absent, the message has to change, and a plural form reads correctly. For a record that has everything except y and z, the present code gives "y field is missing"; the new code gives "y, z fields are missing". For a record that lacks only eventTime, both give "time field is missing". Code that compares the full text when several fields are absent would notice the difference, and that difference is the purpose of the change.

A complete record must still pass through open without an exception, so the method returns early when nothing was collected. The comment about reporting only the first absent field becomes false and has to be rewritten, and the builder's KDoc should say that all absent fields are named. A test should pin down the complete record, one absent field with its exact text, two absent fields in declaration order, and an empty builder naming all five.

@@ -71,8 +71,8 @@
   }
 
   /**
-   * Each field stays null until its key is read, which lets open report what is absent. One
-   * builder gathers one record and has no reset; delegate supplies a fresh one.
+   * Each field stays null until its key is read, which lets open name every absent field in one
+   * exception. One builder gathers one record and has no reset; delegate supplies a fresh one.
    */
   internal class AccelerometerMeasurementBuilder : RecordBuilder<AccelerometerMeasurement>() {
     private var logRecordTime: LogRecordTime? = null
@@ -97,13 +97,18 @@
 
     @Throws(InvalidDataException::class, MalformedRecordException::class)
     override fun open() {
-      // Checks run in declaration order, so if several fields are absent only the first is
-      // reported, e.g. logRecordTime before eventTime.
-      if (logRecordTime == null) throw MissingFieldException("logRecordTime field is missing")
-      if (eventTime == null) throw MissingFieldException("time field is missing")
-      if (x == null) throw MissingFieldException("x field is missing")
-      if (y == null) throw MissingFieldException("y field is missing")
-      if (z == null) throw MissingFieldException("z field is missing")
+      // Absent fields are collected in declaration order and reported together, e.g.
+      // "y, z fields are missing", or "y field is missing" when there is only one.
+      val missing = mutableListOf<String>()
+      if (logRecordTime == null) missing.add("logRecordTime")
+      if (eventTime == null) missing.add("time")
+      if (x == null) missing.add("x")
+      if (y == null) missing.add("y")
+      if (z == null) missing.add("z")
+      if (missing.isEmpty()) return
+
+      val problem = if (missing.size == 1) "field is missing" else "fields are missing"
+      throw MissingFieldException(missing.joinToString(", ") + " " + problem)
     }
 
     @Throws(JsonParseException::class, IOException::class, InvalidDataException::class, MalformedRecordException::class)
